The dialog builder gives callers no say in how two buttons are arranged. Two buttons always share one row at half the width each, while three or four are stacked at full width with a divider above each. When two actions have long labels, half a row is cramped and the text probably wraps. Let callers ask for two buttons to be stacked the same way three or four already are. Dialogs that do not ask for this must look exactly as they do today, and other button counts must be unaffected by the request.

The arrangement of buttons is decided entirely inside `build`, and the only thing it looks at is how many buttons were collected. If `buttons.size() <= 2`, the divider with id `divider` is made visible and the buttons go into `container_buttons` in the orientation the layout already has. Anything past that branch gets a vertical container and full-width buttons with a line above each. Nothing a caller can set influences the choice.

That is fine for short labels such as OK and Cancel. It is less fine for labels that name an action. `addButton` gives each button zero width and a weight of 1, so two buttons in a horizontal row each get half the width, however long their text is. I know that one screen adds buttons labelled from `negotiate_invoice` and `title_inform_payment`, probably on the same dialog, and labels of that sort are the ones likely to wrap on a narrow phone.

The good part is that the wanted look already exists. The stacked arrangement is written, with its dividers, and is simply unreachable with two buttons. So I do not need a new layout or new drawing code, only a way for the caller to reach the existing path. A boolean on the builder, `stackedButtons`, with a chaining setter `setStackedButtons`, fits how the rest of the builder is used.

I consider deciding automatically by measuring the labels. The builder does not know the final width while it is being filled, since the dialog has not been laid out, so this would mean guessing from the screen size or rearranging views after the first layout pass. It would also change existing dialogs without anyone asking. An explicit request is predictable and leaves today's callers alone. Lowering the threshold so that two buttons always stack fails for the same reason.

Another route is to let the caller take the built dialog, find the container and turn it vertical. That does not work well: the buttons would keep their zero width and weight, which are meant for a horizontal row, and the caller would have to add the lines between them and hide the divider that `build` has just shown. The choice has to be made before the buttons are attached, so it belongs in the builder.

The exact condition matters more than it first appears. If the flag alone sent every dialog down the stacked path, a dialog with no buttons would lose the divider that is shown today, and a dialog with one button would swap that divider for a drawn line. Neither gains anything, because a single weighted button already fills the row. So the test is `size() > 2`, or the flag together with `size() == 2`. The flag therefore has an effect for exactly one count, and the setter's comment says so.

Take two buttons, A and B, with no request made. Today `2 <= 2` holds, the divider becomes visible and A and B are added to the row. With the new condition, `2 > 2` is false and the flag is false, so `placeButtonsInRow` runs and performs the same steps in the same order. Now take the same two buttons after `setStackedButtons(true)`. Today there is no way to express that. With the new lines the second half of the condition is true, `stackButtons` runs, and the container receives a line, A, a line, B from top to bottom.

With three buttons the flag is irrelevant. Today three fails the `<= 2` test and falls through to the stacked code; with the new condition `3 > 2` is true whichever value the flag has. I do not want `setStackedButtons(false)` to force three buttons into one row, since the stacked form for three or four is an existing rule and not a default to be overridden. The exception carrying "You can only add 4to this dialog" is still raised before any placement is chosen, so the limit is untouched.

I split the two arrangements into private methods rather than only widening the `if`. At present `build` returns from inside the row branch and lets the stacked branch run on to its own return. With a condition that now has two parts, one visible choice between two named placements is easier to follow, and there is a single `return this.dialog` after it. The statements in each arrangement stay as they are, including the iterator loops, so the move carries little risk.

The setter only stores the value; nothing is placed until `build`. That means it can be called before or after `addButton` with the same result, and the last call wins. This differs from setters that touch a view immediately, but it matches how buttons themselves are held back. The order of the buttons is also kept: the first one added is on the left in a row whose direction is left to right, and on top when stacked. Reversing them would surprise a caller who knows the three-button form.

Several comments need to follow. The description at the top says up to two buttons are placed side by side, which is no longer always so. The note in `addButton` says the weight params are replaced for three or four buttons, while now they are replaced whenever the buttons are stacked. The comment on `addDivider` names `build` as its caller, and that becomes `stackButtons`. The comment about three buttons giving alternating dividers moves onto the method that does it.

A test should pin down the children of `container_buttons` and its orientation. Two buttons without the request should give two children and a visible `divider`. Two with it should give four children, alternating line and button, in a vertical container. One button with the request should still give a single child, and three should give six children with the flag on or off. Calling the setter before and after the buttons are added should produce the same tree. Existing callers compile as they are, since no present signature changes.

@@ -4,7 +4,8 @@
  * its text or image, and shows or hides it depending on whether the value is empty or zero. String
  * resources that begin with "##+" go through decode before display, keeping spans from the styled
  * resource where there are any. Buttons are collected in a list and attached only in build, which
- * places up to two side by side and stacks three or four with dividers. A color lookup and an
+ * places up to two side by side and stacks three or four with dividers; two are stacked as well
+ * when the builder is asked to do so. A color lookup and an
  * object created at class load go through reflective members cached in registry maps under integer
  * keys.
  */
@@ -169,6 +170,10 @@
         private final Context context;
         private DefaultDialog dialog;
         private ArrayList<Button> buttons;
+        /**
+         * Read only in build, and only matters when there are exactly two buttons.
+         */
+        private boolean stackedButtons = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -347,8 +352,8 @@
                 // Removing the transformation method stops the button theme from showing the label
                 // in all caps.
                 button.setTransformationMethod(null);
-                // Zero width with weight 1 splits a horizontal row equally; for three or four
-                // buttons, build replaces these params.
+                // Zero width with weight 1 splits a horizontal row equally; when the buttons are
+                // stacked, stackButtons replaces these params.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1.0F;
@@ -369,8 +374,18 @@
         }
 
         /**
-         * Adds a one-pixel, full-width line to the button container; build calls it before each
-         * stacked button.
+         * With true, two buttons are stacked at full width instead of sharing a row, which leaves
+         * room for long labels. Any other number of buttons is placed the same way with or without
+         * it. The value is used in build, so it can be set before or after the buttons are added.
+         */
+        public final Builder setStackedButtons(boolean stacked) {
+            this.stackedButtons = stacked;
+            return this;
+        }
+
+        /**
+         * Adds a one-pixel, full-width line to the button container; stackButtons calls it before
+         * each button.
          */
         private final void addDivider() {
             View view = new View(this.context);
@@ -388,24 +403,38 @@
                 throw sneakyThrow(new Exception("You can only add 4to this dialog"));
             }
 
-            // Zero to two buttons stay in the layout's own orientation with their weight params,
-            // so two buttons each take half the width below the shown divider.
-            if (this.buttons.size() <= 2) {
-                View divider = this.dialog.findViewById(R.id.divider);
-                divider.setVisibility(View.VISIBLE);
-                Iterator<Button> iterator = this.buttons.iterator();
-
-                while (iterator.hasNext()) {
-                    Button button = iterator.next();
-                    LinearLayout buttons_container =
-                            (LinearLayout) this.dialog.findViewById(R.id.container_buttons);
-                    buttons_container.addView((View) button);
-                }
-                return this.dialog;
-            }
-
-            // Three or four buttons are stacked full width with a divider above each, so three
-            // buttons give divider, button, divider, button, divider, button.
+            // Three or four buttons are always stacked, two only on request; a single button
+            // already fills the row, so the request changes nothing for it.
+            if (this.buttons.size() > 2 || (this.stackedButtons && this.buttons.size() == 2)) {
+                this.stackButtons();
+            } else {
+                this.placeButtonsInRow();
+            }
+            return this.dialog;
+        }
+
+        /**
+         * The buttons stay in the layout's own orientation with their weight params, so two
+         * buttons each take half the width below the shown divider.
+         */
+        private final void placeButtonsInRow() {
+            View divider = this.dialog.findViewById(R.id.divider);
+            divider.setVisibility(View.VISIBLE);
+            Iterator<Button> iterator = this.buttons.iterator();
+
+            while (iterator.hasNext()) {
+                Button button = iterator.next();
+                LinearLayout buttons_container =
+                        (LinearLayout) this.dialog.findViewById(R.id.container_buttons);
+                buttons_container.addView((View) button);
+            }
+        }
+
+        /**
+         * The buttons are stacked full width with a divider above each, so three buttons give
+         * divider, button, divider, button, divider, button.
+         */
+        private final void stackButtons() {
             LinearLayout container_btn = (LinearLayout) this.dialog.findViewById(R.id.container_buttons);
             container_btn.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -420,7 +449,6 @@
                 LinearLayout buttons_container = (LinearLayout) this.dialog.findViewById(R.id.container_buttons);
                 buttons_container.addView((View) button);
             }
-            return this.dialog;
         }
 
         // Strings marked with "##+" hold Base64 text whose bytes are reversed and XOR-ed with a single byte
